Picture attachments do not open the way the viewer intends. The scale and position that should show the whole picture are worked out but never reach the screen at opening. They are also based on the full display size instead of the space the picture really gets, so its lower part can end up out of reach. A pinch past the largest zoom jumps back to where it began. Pictures should open whole and centred in their own area, adapt when that area changes size, and stay within their drag and zoom limits while the fingers are still moving.

I start with how a picture opens. buildBmpView sets the scale type to MATRIX, attaches the touch listener, and then calls minZoom and center when the bitmap decodes. Both of those work on the matrix field only. Nothing after them in that method hands the matrix to imageView, so the fit is calculated and then left unused.

The second fault is the size everything is measured against. onCreate fills dm from the default display, and minZoom divides dm.widthPixels and dm.heightPixels by the bitmap size. The picture does not own the whole display, though: a title bar and probably a system bar take part of the height. The picture should be measured against the view that draws it.

The center method shows that the two sizes are already confused. It compares rect.bottom with screenHeight, but when it closes a gap at the bottom it uses imageView.getHeight(). If the view is shorter than the display, the test and the correction disagree about where the bottom is. The horizontal half uses the display width throughout.

Numbers make this concrete. Take a 1080x1920 display, a view of 1080x1700 and a bitmap of 2160x1920. Today minZoom computes 0.5 and center moves the resulting 1080x960 picture down by 480, yet neither value reaches the view while it is being built, so the picture opens at natural size. With the view as reference the scale is still 0.5, the shift is (1700 - 960) / 2 = 370, and the view receives the matrix.

A 1080x1800 bitmap shows the second fault alone. Against the display both ratios are at least 1, so no shrinking happens, and centring gives a top of 60 and a bottom of 1860. That is 160 pixels below the end of a 1700 pixel view, and since 1800 is less than 1920, center would put it back there every time. Measured against the view, the ratio is about 0.944 and the picture becomes 1020x1700 with 30 pixels free on either side.

The real size is not known while buildBmpView runs, because the view has not been laid out yet. Simply passing the matrix to the view there would fix the first fault and keep the second. I want the calculation to happen when the view learns its size, and onSizeChanged is exactly that moment. A small anonymous ImageView that forwards the new width and height to the activity is enough. A layout change listener would read similarly, but it needs a newer platform than onSizeChanged does, and buildTextView elsewhere in this class probably still caters for quite old ones.

That callback can come more than once, for example if the activity survives a rotation or the space around the picture changes. Refitting each time would throw away a zoom the user has chosen. So viewportChanged checks whether the picture was at its lowest scale. If it was, or if there was no earlier size, it fits the picture again. If not, it keeps the zoom, shifts the picture by half the size difference so that the middle stays in the middle, and then applies the limits.

The check for being fitted needs a little tolerance. After a pinch is brought back to the lower limit, the scale is the product of float multiplications and may sit a hair above the limit. A margin of one percent absorbs that, and a person would not notice a zoom so small. With the 2160x1920 bitmap, going from a 1080x1700 area to 1700x1080 moves a fitted picture from 0.5 to 0.5625, which is 1215x1080 and still whole.

Now the gestures. In the touch listener the matrix goes to the view first and CheckView runs afterwards. setImageMatrix copies the values, so any correction made by CheckView reaches the view only if a later event passes the matrix on again. Swapping the two calls makes the limits hold on every frame. The visible consequence is that a picture can no longer be pulled away from its edge during a drag and snap back later; it simply stops there. I think that is what the boundary check is for.

The zoom limits themselves are also rough. Above MAX_SCALE, CheckView copies savedMatrix back, so a pinch that starts at scale 3 and asks for a factor of 1.5 reaches 4.5 and falls back to 3. Below the lower limit it calls setScale, which discards the translation. Both become the same operation: multiply by the limit divided by the current scale, around the midpoint of the fingers. In that example the picture ends at 4, and the point between the fingers stays put unless center has to close a gap.

I keep the numeric limits as they are. The upper one is MAX_SCALE, and the lower one is the smaller of minScaleR and 1, so a picture smaller than its area still opens at natural size and is never enlarged just to fill it. Since that lower limit is now needed for fitting, for limiting and for the fitted check, it gets one small helper. Reading the current scale out of the matrix gets another.

Some cases need care. A failed decode leaves bm null while the view is still laid out, so the size callback has to return before it touches the bitmap. A width or height of zero must not produce a scale of zero, so it is recorded and nothing else happens; the next real size then counts as the first. If the size changes during a gesture, the snapshot belongs to the old area, so I set mode to NONE and the remaining moves of that gesture do nothing. No touch can arrive before the first layout, so center always has a real size to work with.

Once center and minZoom read the view size, the display metrics in dm have no purpose in this class. I take the field, its setup in onCreate and its import away, so that nobody measures against the display by mistake. AttachmentListActivity refers to this class only by its class object, so it is not affected. What I still have to check is that the container in the layout gives the picture its full remaining space; if it wraps its content, the area would follow the picture's own size.

A test should pin down the opening state first: lay the view out at 1080x1700 with a 2160x1920 bitmap and expect a scale of 0.5 and a top of 370 in the view's own image matrix. Beyond that I would cover the 1080x1800 bitmap, a pinch from 3 by 1.5 that ends at 4, a size change with a fitted and with an enlarged picture, and undecodable data that is laid out without an exception. In each case the matrix to read is the one from getImageMatrix, because the activity's own field is precisely what hides the present fault.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +60,11 @@
 	private String waiAttachFileName = "";// 附件名称
 	private String waiAttachFileType = "";// 附件类型
 	/**
-	 * Screen metrics, filled at the start of onCreate; they act as the viewport for the minimum
-	 * scale and for centring.
-	 */
-	DisplayMetrics dm;
+	 * Size in pixels of the area the image is shown in, 0 until imageView is laid out; it acts as
+	 * the viewport for the minimum scale and for centring.
+	 */
+	private int viewWidth;
+	private int viewHeight;
 	ImageView imageView;
 	/**
 	 * The decoded image; center reads its size, so centring only happens after a successful
@@ -72,16 +72,14 @@
 	 */
 	Bitmap bm;
 	/**
-	 * Scale at which the whole bitmap fits the screen; set by minZoom and used as the lower zoom
-	 * bound.
+	 * Scale at which the whole bitmap fits the area it is shown in; set by minZoom and used
+	 * through lowestScale as the lower zoom bound.
 	 */
 	float minScaleR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		waiAttachType = getIntent().getStringExtra(WA_ATTACHTYPE);
 		// When the type extra is missing or different, no content view is set and nothing is
 		// shown.
@@ -198,7 +196,13 @@
 	 * A failed decode leaves an empty ImageView and shows a toast instead of the image.
 	 */
 	private View buildBmpView(String savedStr) {
-		imageView = new ImageView(this);
+		imageView = new ImageView(this) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				viewportChanged(w, h);
+			}
+		};
 		final byte[] data = Base64.decode(savedStr, Base64.DEFAULT);
 		bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bm != null) {
@@ -207,14 +211,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setImageBitmap(bm);
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			// The image is fitted in viewportChanged, once the layout has given the view its size.
 			imageView.setOnTouchListener(new MultiPointTouchListener());
-		}
-		if (bm != null) {
-			// minZoom must run before center so that center measures the scaled size; e.g. with a
-			// 1080x1920 screen and a 2160x1920 bitmap the scale is 0.5, the image becomes
-			// 1080x960, and it is moved down by (1920-960)/2 = 480.
-			minZoom();
-			center();
 		}
 		if (bm == null) {
 			this.toastMsg("文件编码不支持或文件过大，无法打开附件！");
@@ -309,8 +307,9 @@
 				}
 				break;
 			}
+			// The limits are applied first, so the view never shows a matrix that breaks them.
+			CheckView();
 			view.setImageMatrix(matrix);
-			CheckView();
 			return true;
 		}
 
@@ -336,36 +335,76 @@
 	 * 拖动的边界检查
 	 */
 	private void CheckView() {
+		if (mode == ZOOM) {
+			limitScale(mid.x, mid.y);
+		}
+		center();
+	}
+
+	/**
+	 * Brings a scale outside the allowed range back to the nearest limit, keeping the given point
+	 * in place.
+	 */
+	private void limitScale(float x, float y) {
+		float scale = currentScale();
+		float limited = Math.max(lowestScale(), Math.min(scale, MAX_SCALE));
+		if (limited != scale) {
+			matrix.postScale(limited / scale, limited / scale, x, y);
+		}
+	}
+
+	private float currentScale() {
 		float p[] = new float[9];
 		matrix.getValues(p);
-		if (mode == ZOOM) {
-			// The lower bound never goes above 1: with minScaleR 0.5 the minimum is 0.5, with
-			// minScaleR 2 it is 1. Going below it resets the matrix to a plain scale with no
-			// translation.
-			float minScale = Math.min(minScaleR, 1f);
-			if (p[0] < minScale) {
-				matrix.setScale(minScale, minScale);
-			}
-			if (p[0] > MAX_SCALE) {
-				// Going past MAX_SCALE falls back to the scale at gesture start.
-				matrix.set(savedMatrix);
-			}
+		return p[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The lower bound never goes above 1: with minScaleR 0.5 it is 0.5, with minScaleR 2 it is 1,
+	 * so images smaller than their area keep their natural size.
+	 */
+	private float lowestScale() {
+		return Math.min(minScaleR, 1f);
+	}
+
+	/**
+	 * 最小缩放比例
+	 */
+	private void minZoom() {
+		// Takes the smaller of the width and height ratios so the whole image fits.
+		minScaleR = Math.min((float) viewWidth / (float) bm.getWidth(),
+				(float) viewHeight / (float) bm.getHeight());
+	}
+
+	/**
+	 * Called when imageView gets a new size. An image that was fitted, or was never laid out, is
+	 * fitted to the new area; an enlarged one keeps its zoom and its middle point as far as the
+	 * limits allow.
+	 */
+	private void viewportChanged(int width, int height) {
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
+		viewWidth = width;
+		viewHeight = height;
+		if (bm == null || width == 0 || height == 0) {
+			return;
+		}
+		// The one percent margin absorbs float rounding left by an earlier pinch.
+		boolean fitted = oldWidth == 0 || oldHeight == 0
+				|| currentScale() <= lowestScale() * 1.01f;
+		minZoom();
+		if (fitted) {
+			// E.g. a 2160x1920 bitmap in a 1080x1700 area gets scale 0.5, becomes 1080x960, and
+			// center moves it down by (1700-960)/2 = 370.
+			matrix.setScale(lowestScale(), lowestScale());
+		} else {
+			matrix.postTranslate((width - oldWidth) / 2f, (height - oldHeight) / 2f);
+			limitScale(width / 2f, height / 2f);
 		}
 		center();
-	}
-
-	/**
-	 * 最小缩放比例
-	 */
-	private void minZoom() {
-		// Takes the smaller of the width and height ratios so the whole image fits, and applies it
-		// only when the image is bigger than the screen, so smaller images keep their natural
-		// size.
-		minScaleR = Math.min((float) dm.widthPixels / (float) bm.getWidth(),
-				(float) dm.heightPixels / (float) bm.getHeight());
-		if (minScaleR < 1.0) {
-			matrix.postScale(minScaleR, minScaleR);
-		}
+		// A running gesture holds a snapshot made for the old area, so it ends here.
+		mode = NONE;
+		imageView.setImageMatrix(matrix);
 	}
 
 	/**
@@ -393,28 +432,26 @@
 		float deltaX = 0, deltaY = 0;
 
 		if (vertical) {
-			// 图片小于屏幕大小，则居中显示。大于屏幕，上方间隙填充。
-			int screenHeight = dm.heightPixels;
+			// 图片小于显示区域，则居中显示。大于显示区域，上下间隙填充。
 			// A shorter image is centred; a taller one has any gap at the top or bottom closed.
-			// Example: height 960 on a 1920 screen with top 0 gives deltaY 480.
-			if (height < screenHeight) {
-				deltaY = (screenHeight - height) / 2 - rect.top;
+			// Example: height 960 in a 1700 high area with top 0 gives deltaY 370.
+			if (height < viewHeight) {
+				deltaY = (viewHeight - height) / 2 - rect.top;
 			} else if (rect.top > 0) {
 				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = imageView.getHeight() - rect.bottom;
+			} else if (rect.bottom < viewHeight) {
+				deltaY = viewHeight - rect.bottom;
 			}
 		}
 
 		if (horizontal) {
-			int screenWidth = dm.widthPixels;
-			// The same rules apply horizontally, using the screen width for every case.
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
+			// The same rules apply horizontally, using the width of the area.
+			if (width < viewWidth) {
+				deltaX = (viewWidth - width) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
+			} else if (rect.right < viewWidth) {
+				deltaX = viewWidth - rect.right;
 			}
 		}
 		matrix.postTranslate(deltaX, deltaY);
